When a navigation tool reports that it has started a background task, the results view ignores it: nothing on screen shows that work is going on, and the means of cancelling it that the tool hands over is dropped. Someone waiting on a slow operation cannot tell it is running or stop it. While such tasks run, the status area at the bottom of the view should say so, give the number when there are several, and offer a button that cancels them all. Very short tasks should not make the display flicker, and the notice should go away once the work ends.

The panel acts as controller for its tools, and two of the calls it accepts are backgroundTaskStarted and backgroundTaskEnded. Both bodies hold nothing but a TODO: one says to display the task in the status bar, the other says to remove it again. So a tool can announce its work correctly and the user still learns nothing.

The lost cancel operation is the worse half. backgroundTaskStarted receives a Runnable named cancel, and the present method neither stores nor runs it. Whatever the tool is prepared to do on cancellation is unreachable from this panel. A message alone would leave that gap open, so I want both a notice and a button.

The TODOs name the status bar as the place, and the layout makes that easy. The status view's component currently goes straight into the SOUTH slot of spanel. If I wrap it in a small panel, with the status view in CENTER and the task notice in EAST, the status view takes all the width whenever the notice is hidden, because BorderLayout skips invisible children. In the idle state the bottom of the window should look as it does now.

The obvious alternative is to post text through the guiStatusMessage that the panel already shares with its status view. I don't want that. Other parts of the program probably write to it as well, so a task message could overwrite something useful or be overwritten itself, and restoring the earlier text afterwards would be guesswork. It also gives me no place for a button. A separate label and button avoid both problems and need only plain Swing.

The state I need is small. One list, d_bgTasks, holds one entry per running task, and its size gives the count. A second, d_bgCancels, holds the distinct cancel operations the user has not yet invoked, and the button is enabled only while it has something in it. Keeping the two apart matters because a task does not stop the moment it is asked to. After a press the notice must stay until the tool reports the end, yet a second press should not run the same cancel operation again.

Threading needs a decision. The end of a background task may well be reported from the worker thread, and Swing components must not be touched from there. I considered running the update directly when already on the event dispatch thread and queueing it otherwise, but that can reorder things. A start queued from a worker could be overtaken by an end handled directly, and the late start would then leave a notice that never goes away. Always using SwingUtilities.invokeLater keeps a start ahead of the end that follows it, and it confines both lists to one thread without any locking.

Flicker is the other practical concern. Tools may start brief tasks often, perhaps while the mouse moves, and a notice that appears and vanishes each time would be worse than none. A one-shot Swing Timer of 500 ms holds back the display, and it is stopped as soon as no task remains. The delay counts from the moment the timer starts rather than restarting for each new task, so a steady overlap of short tasks does get shown eventually, which seems right because work really is continuous then.

Take a task that starts and ends 120 ms later. Today both calls do nothing. With the new behaviour the start puts one entry in d_bgTasks and starts the timer, and the end empties the list and stops the timer well before 500 ms, so the panel never becomes visible. For a task of three seconds, today's result is again nothing on screen. Under the new code the label reads "Background task running" with an enabled Cancel button after about half a second, and both disappear once the end has been processed.

Now take two overlapping tasks with different cancel operations, both still running when the timer fires. The label reads "2 background tasks running". Pressing Cancel empties d_bgCancels, greys the button out, and then runs both operations. When the first end arrives the text changes to the singular form, and when the second arrives the notice goes. If a third task starts in between, its operation joins d_bgCancels and the button is usable again, for that task only.

One button for everything is deliberate. The calls carry no name or description, so a list of tasks with a button each would show rows nobody could tell apart. Cancelling only the newest would be possible too, but the user would have no way of knowing which task that is. Stopping them all is the one meaning that is clear from the label beside the button.

Tools may pass the same Runnable for successive tasks, so the bookkeeping must not assume that each one is unique. d_bgTasks accepts duplicates, while d_bgCancels takes an operation only if it is not there yet, so one press runs it once. At an end I drop one entry from d_bgTasks, and drop the operation from d_bgCancels only when no other running task uses it. Otherwise the end of a cancelled task could disable the button for a fresh task sharing its operation. A null operation costs little to allow for: such a task is counted and shown, and it simply contributes nothing to cancel.

The match between start and end relies on the tool passing an equal Runnable to both calls. The parameter of backgroundTaskEnded is called cancelOp, which suggests exactly that contract, but it still has to be checked in the tools. A method reference evaluated separately for each call would probably give two unequal objects, and the notice would then stay up. I don't want to paper over that by removing some arbitrary entry, since with several tasks it would drop the wrong one.

Two details of the button matter in this window. It should not take keyboard focus, because someone steering the scene from the keyboard would lose control after clicking it, so I make it non-focusable. It also gets no vertical margin, since a button taller than the status view would make the bottom strip grow and shrink the scene whenever the notice appears. Whether the heights really match depends on the look and feel and is worth a look by eye.

A test should drive the two calls and let the event queue drain between steps. It should pin down that nothing is visible before the delay has passed, that a task ending early never shows, that the label changes between singular and plural, and that one press runs each distinct operation exactly once. It should also cover the button coming back for a task started after a press, an end reported from another thread, and the shared-Runnable case. The class comment at the top describes what the panel does for its tools, so it should mention the notice too.

@@ -6,12 +6,14 @@
  * detach them all together, alongside registering this panel as an event observer on the mediator.
  * update reacts to session events by re-syncing, resetting cameras when results are attached, and
  * then rendering. The panel also acts as the tool controller for the navigation tools, supplying
- * preferences, units, devices and tool scenes.
+ * preferences, units, devices and tool scenes. Background tasks reported by the tools are shown
+ * beside the status view, together with a button that cancels them.
  */
 package results.nativebuffered.mv;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,13 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import merlin.MerlinPrefs;
 
@@ -77,6 +85,22 @@
 	// list of all bindables
 	private final List<IBindable> d_bindables = new ArrayList<>();
 
+	// delay in ms before background tasks are shown, so that short tasks do not cause flicker
+	private static final int BG_TASK_DISPLAY_DELAY = 500;
+
+	// cancel operations of the running background tasks, one entry per task; like d_bgCancels,
+	// only accessed on the event dispatch thread
+	private final List<Runnable> d_bgTasks = new ArrayList<>();
+
+	// distinct cancel operations that the user has not invoked yet
+	private final List<Runnable> d_bgCancels = new ArrayList<>();
+
+	// background task display; the panel is only visible while tasks are running
+	private final JLabel d_bgTaskLabel = new JLabel();
+	private final JButton d_bgTaskCancel = new JButton("Cancel");
+	private final JPanel d_bgTaskPanel = createBackgroundTaskPanel();
+	private final Timer d_bgTaskTimer = new Timer(BG_TASK_DISPLAY_DELAY, e -> d_bgTaskPanel.setVisible(true));
+
 	// content-containing modes
 	private static class ModeInfo
 	{
@@ -187,7 +211,14 @@
 
 		guiPanel spanel = new guiPanel(new BorderLayout());
 		spanel.add(spanel1, BorderLayout.CENTER);
-		spanel.add(d_statusView.getViewUI(), BorderLayout.SOUTH);
+
+		// The background task display sits to the right of the status view and takes no space
+		// while it is hidden.
+		d_bgTaskTimer.setRepeats(false);
+		guiPanel statusPanel = new guiPanel(new BorderLayout());
+		statusPanel.add(d_statusView.getViewUI(), BorderLayout.CENTER);
+		statusPanel.add(d_bgTaskPanel, BorderLayout.EAST);
+		spanel.add(statusPanel, BorderLayout.SOUTH);
 		
 		add(spanel, BorderLayout.SOUTH);
 
@@ -233,12 +264,78 @@
 
 	public void backgroundTaskStarted(Runnable cancel)
 	{
-		// TODO: display background task in status bar
+		// Always queued, even on the event dispatch thread, so that a start is never overtaken by
+		// the end that follows it.
+		SwingUtilities.invokeLater(() ->
+		{
+			d_bgTasks.add(cancel);
+			if (cancel != null && !d_bgCancels.contains(cancel))
+			{
+				d_bgCancels.add(cancel);
+			}
+			syncBackgroundTasks();
+		});
 	}
 
 	public void backgroundTaskEnded(Runnable cancelOp)
 	{
-		// TODO: remove background task from status bar
+		SwingUtilities.invokeLater(() ->
+		{
+			d_bgTasks.remove(cancelOp);
+			// another running task may share the same cancel operation
+			if (!d_bgTasks.contains(cancelOp))
+			{
+				d_bgCancels.remove(cancelOp);
+			}
+			syncBackgroundTasks();
+		});
+	}
+
+	private JPanel createBackgroundTaskPanel()
+	{
+		// no vertical margin, to keep the status area from growing when the button appears
+		d_bgTaskCancel.setMargin(new Insets(0, 6, 0, 6));
+		// keep the keyboard focus in the scene
+		d_bgTaskCancel.setFocusable(false);
+		d_bgTaskCancel.addActionListener(e -> cancelBackgroundTasks());
+
+		JPanel panel = new JPanel(new BorderLayout(6, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		panel.add(d_bgTaskLabel, BorderLayout.CENTER);
+		panel.add(d_bgTaskCancel, BorderLayout.EAST);
+		panel.setVisible(false);
+
+		return panel;
+	}
+
+	private void cancelBackgroundTasks()
+	{
+		// The tasks stay displayed until their tools report the end, but each cancel operation is
+		// only invoked once.
+		List<Runnable> cancels = new ArrayList<>(d_bgCancels);
+		d_bgCancels.clear();
+		syncBackgroundTasks();
+
+		cancels.forEach(Runnable::run);
+	}
+
+	private void syncBackgroundTasks()
+	{
+		int count = d_bgTasks.size();
+		if (count == 0)
+		{
+			d_bgTaskTimer.stop();
+			d_bgTaskPanel.setVisible(false);
+			return;
+		}
+
+		d_bgTaskLabel.setText(count == 1 ? "Background task running" : count + " background tasks running");
+		d_bgTaskCancel.setEnabled(!d_bgCancels.isEmpty());
+
+		if (!d_bgTaskPanel.isVisible() && !d_bgTaskTimer.isRunning())
+		{
+			d_bgTaskTimer.start();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
